Goods slots in the home-feed goods row don't always match the row's data. When a block carries only one goods entry, or none, the slots without an entry are left untouched. A reused row can therefore still show the picture, name and price of goods from an earlier binding, and tapping there still opens that earlier promotion page. A slot with nothing to show should not be visible or tappable, should keep its space so the rest of the row stays put, and should return once an entry exists. Filled slots should look and behave as today.

The binding code treats the two goods slots as two independent conditions. If bean.children has more than one element, the views ending in 1 are filled from the second child. If it has at least one, the views ending in 2 are filled from the first child. Neither condition has an else branch, and the comment above them says so outright: with one child only the slot ending in 2 is set, and with none both stay as they are. That is the cause of the problem, because "as they are" means whatever the row held before.

This is a list adapter's provider, and HomeAdapter registers it through addItemProvider, so a row view can be bound more than once. When it is bound again to a block with fewer children, ivGoods1, tvName1 and tvPrice1 keep their earlier content. The handler on layerGoods1 is also the one set by the earlier call, and its lambda holds the earlier bean. A tap there would open goods that no longer belong to the row. On a row bound for the first time the slot shows whatever the layout file puts there, which is probably an empty image and blank text.

Take a row first bound with two children, where the second is called "Tea" and priced 12.9. Today the slot ending in 1 shows "Tea" and ￥12. If the same row is then bound to a block with a single child called "Cup" priced 30, the size check for the first slot fails, so it still shows "Tea" and ￥12 beside "Cup" and ￥30. With the new code the second binding asks for child 1, gets null, and makes all four views of that slot invisible, while the other slot shows "Cup" and ￥30. With an empty list both slots become invisible, where today both would keep their old goods.

The smallest remedy would be an else branch on each condition. I don't like it, because the two blocks are already copies that differ only in a child index and four view ids, and each else would add another copy of the same list of ids. Hiding also needs its opposite: a slot that was hidden must be made visible again when goods return, and forgetting that in one of the copies would be easy. So I describe each slot once, as a GoodsSlot with its child index and its ids, and run a single loop that decides visibility before it fills anything.

The pairing between children and slots looks reversed, and I keep it that way: child 1 goes to the views ending in 1 and child 0 to those ending in 2. The slots list states it in one place with a comment, in the same order as the present blocks. A lone entry therefore still lands in the slot ending in 2. I fetch the child with getOrNull, so a short list gives null instead of an exception, and one test for null replaces the two size comparisons.

I choose INVISIBLE over GONE. The views are tied together by a Layer, which suggests a ConstraintLayout, and removing one slot from layout could let the other one or the banner shift or resize. An invisible view keeps its space and does not receive touches, so the old handler on the layer can't fire while the slot is empty. When an entry comes back, the same binding makes the slot visible and replaces the handler.

Visibility is set on the image, the two texts and the layer, not on the layer alone. A Layer passes its visibility on to the views it references, but which views the layout lists there still has to be checked, and setting all four makes the result independent of that. Since all four get the same value, the layer's own propagation can't conflict with it. If the layout holds some other decoration per slot outside the layer, it would stay visible, which is worth a look at the layout file.

For a filled slot the output is meant to be identical. The image still loads from thumb.smallWebp, the price still goes through toFloat and toInt, so 12.9 remains ￥12, and the throttled click still calls openGoodsPromotion with the child's goods_id. The one small difference is that the click lambda now holds the child itself and no longer looks it up in the list at tap time, so it always opens the goods that were bound. The slot description needs no name for the child's type, since the loop infers it.

A test should bind one row view several times in sequence. Two children and then one should leave the views ending in 1 invisible and those ending in 2 showing the first child. Going on to none should hide both, and returning to two should make everything visible again with the new names, prices and click targets. That last step matters most, because it catches a slot that is hidden and never restored. The order of the children should be asserted too, so that nobody straightens out the pairing by accident.

@@ -2,10 +2,11 @@
  * Binds one home-feed row of view type 4 by reading the third goods block of the row's data and
  * showing its banner image plus up to two goods entries. The banner opens the block's route
  * through Navigator, and each goods slot opens a promotion page for its goods id, both through
- * throttled click handlers.
+ * throttled click handlers. A goods slot with no entry behind it is hidden but keeps its space.
  */
 package app.home.adapter.block
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Layer
@@ -27,6 +28,12 @@
 
     override val layoutId: Int = R.layout.item_home_adapter_type3
 
+    // The second child fills the views ending in 1 and the first child fills those ending in 2.
+    private val slots = listOf(
+        GoodsSlot(1, R.id.ivGoods1, R.id.tvName1, R.id.tvPrice1, R.id.layerGoods1),
+        GoodsSlot(0, R.id.ivGoods2, R.id.tvName2, R.id.tvPrice2, R.id.layerGoods2)
+    )
+
 
     override fun convert(helper: BaseViewHolder, item: HomeMultiBean) {
         // The index is fixed, so goods_blocks needs at least three entries or this throws
@@ -38,42 +45,38 @@
             Navigator.dispatchRoute(context, bean.target_type, bean.target_url, bean.params)
         })
         val itemView = helper.itemView
-        // The second child fills the views ending in 1 and the first child fills those ending in
-        // 2. With one child only the slot ending in 2 is set, and with none both slots stay as
-        // they are.
-        if (bean.children.size > 1) {
-            val ivGoods = itemView.findViewById<ImageView>(R.id.ivGoods1)
-            loadUrl(ivGoods, bean.children[1].thumb.smallWebp)
+        for (slot in slots) {
+            val child = bean.children.getOrNull(slot.childIndex)
+            // A reused row may still hold goods from an earlier binding, so visibility is set on
+            // every pass. INVISIBLE keeps the space and blocks taps on the old click handler.
+            val slotVisibility = if (child == null) View.INVISIBLE else View.VISIBLE
+            slot.viewIds.forEach { itemView.findViewById<View>(it).visibility = slotVisibility }
+            if (child == null) continue
 
-            val tvName = itemView.findViewById<TextView>(R.id.tvName1)
-            tvName.text = bean.children[1].name
+            val ivGoods = itemView.findViewById<ImageView>(slot.imageId)
+            loadUrl(ivGoods, child.thumb.smallWebp)
 
-            val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice1)
+            val tvName = itemView.findViewById<TextView>(slot.nameId)
+            tvName.text = child.name
+
+            val tvPrice = itemView.findViewById<TextView>(slot.priceId)
             // Converting to Float then Int truncates toward zero, so a price of 12.9 shows as ￥12.
-            tvPrice.text = "￥${bean.children[1].price.toFloat().toInt()}"
+            tvPrice.text = "￥${child.price.toFloat().toInt()}"
 
-            val layerRoot = itemView.findViewById<Layer>(R.id.layerGoods1)
+            val layerRoot = itemView.findViewById<Layer>(slot.layerId)
             layerRoot.clickWithThrottle {
-                Navigator.openGoodsPromotion(itemView.context, bean.children[1].goods_id)
-            }
-        }
-        if (bean.children.size > 0) {
-
-            val ivGoods = itemView.findViewById<ImageView>(R.id.ivGoods2)
-            loadUrl(ivGoods, bean.children[0].thumb.smallWebp)
-
-            val tvName = itemView.findViewById<TextView>(R.id.tvName2)
-            tvName.text = bean.children[0].name
-
-            val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice2)
-            tvPrice.text = "￥${bean.children[0].price.toFloat().toInt()}"
-
-            val layerRoot = itemView.findViewById<Layer>(R.id.layerGoods2)
-            layerRoot.clickWithThrottle {
-                Navigator.openGoodsPromotion(itemView.context, bean.children[0].goods_id)
+                Navigator.openGoodsPromotion(itemView.context, child.goods_id)
             }
         }
     }
 
+    /**
+     * One goods position in the row: the child it shows and the ids of the views that show it.
+     */
+    private class GoodsSlot(
+        val childIndex: Int, val imageId: Int, val nameId: Int, val priceId: Int, val layerId: Int
+    ) {
+        val viewIds = listOf(imageId, nameId, priceId, layerId)
+    }
 
 }
